The LDAP Basic Auth provider connects to the directory once, at init, and uses that connection for good. If it breaks later, for example because the directory restarts, every login that ends in an LDAP error keeps failing until the provider is built again, even when the directory is back.

Make authenticate recover by itself: when the bind check or the group lookup ends in an error, connect again from the stored configuration and try that step one more time. A rejected login must not be retried. If recovery fails, callers should still get today's error messages, though a failing call may take longer.

The provider's connection has exactly one moment of birth. The init method stores the config under "ldapUserStoreConfig", calls initLdapConnection, and on success puts the result in "ldapConnection". From then on authenticate reads that field and passes the same object to authenticateWithLdap and getLdapGroups. Neither error path touches the field, so whatever state the connection is in, the next call receives it again. A listener probably lives much longer than one directory connection does, which makes this a real gap.

The material for recovery is already there. The config is kept on the object, and the comment on init even points out that it stays set when connecting fails. Connecting is one helper call that takes the strand and that config. So I can have authenticate reconnect without any new setting and without asking the caller for anything.

The main question is when to reconnect. The comment above the bind says the result has three outcomes: an error, true, or any other value. A value that is neither an error nor true is an answer from the directory, and a fresh connection does not change it. Only an error can mean that the connection is broken, so only an error leads to a second try. What I still have to check is whether authenticateWithLdap reports a wrong password as false or as an error. If it is an error in some case, that login is bound twice, which is wasteful but still ends in a failure when the second answer is the same.

I considered telling connection errors apart from other errors by their message or type. Nothing around these calls gives me a reliable way to do that, and matching on message text would tie this class to wording owned by the helpers. I also considered connecting afresh for every login, which would remove the stale state altogether, but it makes every healthy login pay for a connect. Reacting to an error costs nothing while things work.

Take a provider whose field holds connection C1, and suppose the directory has dropped it. A login for user1 with a correct password gets error E1 from the bind. Today authenticate returns "Failed to authenticate LDAP user." with E1 as the cause, the field still holds C1, and the next login goes the same way. With the new behaviour E1 leads to a connect from the stored config, which gives C2. C2 goes into the field, the bind runs again on it and returns true, and the groups are read over C2. The caller gets user details, and the next login starts from C2 straight away.

Now take the same provider while the directory is still down. The bind gives E1 and the connect gives E2. I keep E1 as the reported cause and drop E2, so the caller sees the same message and the same cause as today. The field keeps C1, because the shared connect method only stores a result that is not an error. The next login tries again in the same way, so recovery happens on the first attempt after the directory returns. If the connect works but the second bind ends in an error too, that second error is the cause, since it describes the newer state.

The group lookup needs the same treatment, because the connection can break between the two steps. There the credentials have already been accepted, so I repeat only the lookup on the new connection and do not bind again. This assumes that getLdapGroups does not depend on the user's bind having happened on that very connection object. That is probably so, since it receives the username itself, but it deserves a check. The comment saying that groups come from the same connection has to be qualified as well.

I want a firm bound on the work per call. Once the bind has succeeded on a replacement, a failing group lookup is reported directly instead of causing another connect. A local flag carries that, so a single authenticate call changes connection at most once and runs each step at most twice.

Several logins may hit the same dead connection together. Before connecting, the recovery step compares the field with the connection that failed. If they differ, another call has already replaced it, and that newer one is used. Two calls can still pass the comparison at the same moment and both connect, in which case the later store wins and both calls carry on with a working connection. I prefer that to holding a lock across a network call. The replaced connection is not closed explicitly, since I know of no close helper to call here; whether its resources are released without one is worth checking.

Init should share the connect-and-store code, so that the two ways of filling "ldapConnection" cannot drift apart. Its result stays the same: the error on failure, null on success. The replacement is stored with the same set call that init uses, but now after construction. The object type has to allow that for this field, and I should confirm that it does.

Tests should pin down a bind error followed by a successful connect giving user details and a replaced field; a bind error with a failing connect giving the old message, the first error as cause and an untouched field; and a false bind result causing no connect at all. For groups, one test should cover an error after a clean bind, which recovers, and another an error after the bind has already switched, which returns "Failed to get groups from LDAP." without a second connect.

@@ -3,8 +3,9 @@
  * listener_ldap_user_store_basic_auth_provider. Init has to run first: it stores the config and
  * the connection object, and authenticate reads that connection back from the "ldapConnection"
  * field. Authenticate runs in order: reject an empty credential, split it, check the bind, look up
- * groups, then build UserDetails. Each failing step returns an error value whose message names
- * that step.
+ * groups, then build UserDetails. When the bind or the group lookup ends in an error, it is tried
+ * once more on a connection reopened from the stored config. Each failing step returns an error
+ * value whose message names that step.
  */
 package ballerina.auth._2;
 
@@ -23,6 +24,7 @@
 /**
  * Listener side Basic Auth against an LDAP user store: init opens the connection, and
  * authenticate(credential) binds as the user and gives its details with its groups as scopes.
+ * A connection that breaks after init is replaced by the authenticate call that runs into it.
  */
 public class $value$ListenerLdapUserStoreBasicAuthProvider extends AbstractObjectValue implements BObject {
 
@@ -44,17 +46,14 @@
     }
 
     /**
-     * The config is stored before connecting, so it stays set even when connecting fails. On
-     * failure the error is returned and "ldapConnection" is never set.
+     * The config is stored before connecting, so it stays set even when connecting fails. It is
+     * also what a broken connection is reopened from later. On failure the error is returned and
+     * init does not set "ldapConnection".
      */
     private Object init(Strand strand, MapValue config) {
         set(StringUtils.fromString("ldapUserStoreConfig"), config);
-        Object connection = listener_ldap_user_store_basic_auth_provider.initLdapConnection(strand, config, true);
-        if (connection instanceof BError) {
-            return connection;
-        }
-        set(StringUtils.fromString("ldapConnection"), connection);
-        return null;
+        Object connection = openConnection(strand, config);
+        return connection instanceof BError ? connection : null;
     }
 
     private Object authenticate(Strand strand, BString credential) {
@@ -70,9 +69,21 @@
         BString username = ((BArray) extracted).getBString(0);
         BString password = ((BArray) extracted).getBString(1);
         MapValue connection = (MapValue) get(StringUtils.fromString("ldapConnection"));
-        // The result has three outcomes: an error, true, or any other value.
+        // The result has three outcomes: an error, true, or any other value. Only an error can mean
+        // a broken connection, so only an error leads to a second try.
         Object authenticated = listener_ldap_user_store_basic_auth_provider.authenticateWithLdap(strand, connection,
                 true, username, true, password, true);
+        boolean reopened = false;
+        if (authenticated instanceof BError) {
+            Object fresh = reopenConnection(strand, connection);
+            // If reopening fails as well, the bind error stays the reported cause.
+            if (!(fresh instanceof BError)) {
+                connection = (MapValue) fresh;
+                reopened = true;
+                authenticated = listener_ldap_user_store_basic_auth_provider.authenticateWithLdap(strand,
+                        connection, true, username, true, password, true);
+            }
+        }
         if (authenticated instanceof BError) {
             return auth_errors.prepareError(strand, StringUtils.fromString("Failed to authenticate LDAP user."),
                     true, authenticated, true);
@@ -83,9 +94,17 @@
             return auth_errors.prepareError(strand, StringUtils.fromString("Failed to authenticate LDAP user "
                     + "with username: " + username.getValue()), true, null, false);
         }
-        // Groups are fetched only after a successful bind, on the same connection.
+        // Groups are fetched only after a successful bind, on the same connection. An error leads to
+        // a second try on a new one, unless the bind has already switched connections in this call.
         Object groups = listener_ldap_user_store_basic_auth_provider.getLdapGroups(strand, connection, true, username,
                 true);
+        if (groups instanceof BError && !reopened) {
+            Object fresh = reopenConnection(strand, connection);
+            if (!(fresh instanceof BError)) {
+                groups = listener_ldap_user_store_basic_auth_provider.getLdapGroups(strand, (MapValue) fresh, true,
+                        username, true);
+            }
+        }
         if (groups instanceof BError) {
             return auth_errors.prepareError(strand, StringUtils.fromString("Failed to get groups from LDAP."),
                     true, groups, true);
@@ -98,4 +117,28 @@
         details.put(StringUtils.fromString("scopes"), groups);
         return details;
     }
+
+    /**
+     * Connects with the given config and stores the connection in "ldapConnection". On failure the
+     * error is returned and the field keeps the value it had.
+     */
+    private Object openConnection(Strand strand, MapValue config) {
+        Object connection = listener_ldap_user_store_basic_auth_provider.initLdapConnection(strand, config, true);
+        if (!(connection instanceof BError)) {
+            set(StringUtils.fromString("ldapConnection"), connection);
+        }
+        return connection;
+    }
+
+    /**
+     * Gives a connection to use instead of the failed one, or the error from connecting. If another
+     * call has already replaced the failed connection, the newer one is used as it is.
+     */
+    private Object reopenConnection(Strand strand, MapValue failed) {
+        Object current = get(StringUtils.fromString("ldapConnection"));
+        if (current != failed) {
+            return current;
+        }
+        return openConnection(strand, (MapValue) get(StringUtils.fromString("ldapUserStoreConfig")));
+    }
 }
